The More menu opens its three document screens (terms, privacy policy, accessibility) with hand-copied steps. Each case builds the screen, sets its tracking name, sends the "tap" event under "more" and navigates, instead of going through the shared navigation path the other entries use. A comment even admits the steps are meant to match that path. This is how the three cases can drift apart. The tracking name and the event label have to be typed twice per case. The three cases should share the same route as every other entry, with no change to the events or screens a user gets.

Today most entries in onItemSelected go through navigateTo. That method sends a labeled "tap" event under "more" with the given name and then calls getActiveView().navigate. The three document entries, ITEM_TERMS, ITEM_PRIVACY and ITEM_ACCESSIBILITY, don't use it. Each one builds an HtmlDocumentProvider from services, the entry's title and a localized body, then calls setTrackingName. After that it writes out buildLabeledEvent("more", …, "tap").send() and navigate by hand. The inline comment gives the reason: navigateTo cannot set a tracking name. It also says the event and navigation "match what navigateTo would do". That is a promise kept only by copying, three times.

The copying has a second cost. In every case the tracking name and the event label are the same string: "terms & conditions", "privacy policy" and "accessibility". Yet each string is written twice, once for setTrackingName and once for buildLabeledEvent. A typo or a later rename in one spot would split analytics between the screen's own tracking and the menu's tap event, and nothing would flag it.

I want one small method on the presenter that takes a title, a body and a tracking name. It builds the HtmlDocumentProvider, sets the tracking name, and hands the screen to navigateTo with that same name as the event label. The three cases then become one call each. The string appears once per case, and the tap event and navigation come from navigateTo, like every other entry that opens a screen.

The code suggests two other options. I could widen navigateTo to take an optional tracking name. But navigateTo takes a ViewProvider, and setTrackingName belongs to HtmlDocumentProvider, so that would need a type check or a cast inside a general method. I could also move the tracking name into HtmlDocumentProvider's constructor. That type lives elsewhere, and other code probably builds it too, so I leave it alone. A document-specific helper keeps the change inside this presenter and adds a method rather than altering one.

Order of work matters for analytics and for the dialogs and screens the user sees, so I check it. The current code evaluates getLocalizedString while building the provider, then sets the tracking name, sends the event, and navigates. With the helper, the body argument is evaluated at the call site first. Then the provider is built, the tracking name is set, and navigateTo sends the event and navigates. The sequence is the same. For ITEM_ACCESSIBILITY, the config value "accessibilityStatement" is still read first and used as the localization key, so that case keeps its block and its comment. Titles still come from the MenuEntry constants written by the last refresh. This relies on HtmlDocumentProvider being a ViewProvider, which is probably so, since navigate already accepts it directly here and navigateTo passes its ViewProvider to the same navigate call.

Take a tap on the privacy entry as an example. Today it builds a provider titled MenuEntry.ITEM_PRIVACY.title with the body getLocalizedString("privacy_policy") and tracking name "privacy policy". It then sends the labeled event ("more", "privacy policy", "tap") and navigates to that provider. Afterwards the call is navigateToDocument(ITEM_PRIVACY.title, getLocalizedString("privacy_policy"), "privacy policy"). It yields the same provider, the same tracking name, and, through navigateTo, the same event tuple and navigation. A terms tap likewise still sends ("more", "terms & conditions", "tap").

The comment over ITEM_TERMS goes partly stale. Its sentence about matching navigateTo by hand is no longer true, because navigateTo is now used. I'll keep the parts that still hold: the title comes from the last refresh, and the body is the localized "terms_and_conditions" string. The note about the tracking name moves to the helper's Javadoc. The terms and privacy cases no longer declare locals, so their braces can go. Accessibility keeps its braces for the statement local.

A test should stub the event tracker and active view and select each of the three entries. It should then assert that exactly one labeled event is sent with "more", the expected name and "tap", followed by one navigate call. It should also check that the navigated provider carries the same tracking name and the title currently held by the matching MenuEntry constant. Another check should confirm that the accessibility body comes from the key stored under "accessibilityStatement".

@@ -151,6 +151,16 @@
     public final void navigateTo(ViewProvider view, String eventName) {
         services.getEventTracker().buildLabeledEvent("more", eventName, "tap").send();
         services.getActiveView().navigate(view);
+    }
+
+    /**
+     * Opens an HTML document screen. Document screens also carry a tracking name, which is the
+     * same string used as the "tap" event label, so the event and navigation go through navigateTo.
+     */
+    public final void navigateToDocument(String title, String body, String trackingName) {
+        HtmlDocumentProvider docView = new HtmlDocumentProvider(services, title, body);
+        docView.setTrackingName(trackingName);
+        navigateTo(docView, trackingName);
     }
 
     /**
@@ -305,38 +315,24 @@
                 navigateTo(new WalletsViewControl(services), "wallet settings");
                 break;
 
-            case ITEM_TERMS: {
-                // Document screens also get a tracking name, which navigateTo cannot set. The
-                // event and navigation match what navigateTo would do. The title is the one set by
-                // the last refresh, and the body is the localized "terms_and_conditions" string.
-                HtmlDocumentProvider docView = new HtmlDocumentProvider(services,
-                        MoreMenuView.MenuEntry.ITEM_TERMS.title, services.getLocalizedString("terms_and_conditions"));
-
-                docView.setTrackingName("terms & conditions");
-                services.getEventTracker().buildLabeledEvent("more", "terms & conditions", "tap").send();
-                services.getActiveView().navigate(docView);
-                break;
-            }
-            case ITEM_PRIVACY: {
-                HtmlDocumentProvider docView = new HtmlDocumentProvider(services,
-                        MoreMenuView.MenuEntry.ITEM_PRIVACY.title, services.getLocalizedString("privacy_policy"));
-
-                docView.setTrackingName("privacy policy");
-                services.getEventTracker().buildLabeledEvent("more", "privacy policy", "tap").send();
-                services.getActiveView().navigate(docView);
-                break;
-            }
+            case ITEM_TERMS:
+                // The title is the one set by the last refresh, and the body is the localized
+                // "terms_and_conditions" string.
+                navigateToDocument(MoreMenuView.MenuEntry.ITEM_TERMS.title,
+                        services.getLocalizedString("terms_and_conditions"), "terms & conditions");
+                break;
+
+            case ITEM_PRIVACY:
+                navigateToDocument(MoreMenuView.MenuEntry.ITEM_PRIVACY.title,
+                        services.getLocalizedString("privacy_policy"), "privacy policy");
+                break;
+
             case ITEM_ACCESSIBILITY: {
                 // The config value is itself used as a localization key, and the body comes from
                 // getLocalizedString.
                 String statement = services.getProfileFlow().getConfigReader().getValue("accessibilityStatement");
-
-                HtmlDocumentProvider docView = new HtmlDocumentProvider(services,
-                        MoreMenuView.MenuEntry.ITEM_ACCESSIBILITY.title, services.getLocalizedString(statement));
-
-                docView.setTrackingName("accessibility");
-                services.getEventTracker().buildLabeledEvent("more", "accessibility", "tap").send();
-                services.getActiveView().navigate(docView);
+                navigateToDocument(MoreMenuView.MenuEntry.ITEM_ACCESSIBILITY.title,
+                        services.getLocalizedString(statement), "accessibility");
                 break;
             }
             case ITEM_TUTORIAL: {
